The user-info call test can pass for a command that never answers. When no new callback arrives within five seconds, the test helper quietly returns the previous answer. Since the refused calls all report the same code in a row, a command that stays silent looks correct. The before-init and expired-session cases also check only IsUCVip, although the class claims to cover GetUCVipInfo and GetUCZoneFriendList too. Every call should be required to answer exactly once. All three listener commands should be checked before init and once the session has expired. The expired case should show that it really asked the server.

The test drives `UserInfoCall` through its refusal answers: -10 before init, -11 without a login, and -11 once the stub no longer knows the sid. Most of this goes through the private `call` helper. It records how many answers exist, starts the call, then sleeps and idles the main looper up to 500 times at 10 ms. After that it returns `answers.get(answers.size() - 1)`, whether or not anything new arrived. The comment above it says so openly: with no new answer, it returns the previous one.

That makes the -11 assertions weak. Take the sequence IsUCVip, then GetUCVipInfo, then GetUCZoneFriendList, all without login. IsUCVip records -11. If GetUCVipInfo never calls its listener, the loop runs out and the helper hands back IsUCVip's entry, which is -11. `assertEquals(-11, ...)` passes. The same holds if a call answers twice: the helper just reads the newest entry. So the test cannot tell "refused correctly" from "never answered".

I want the helper itself to insist on exactly one new answer. After the wait loop I assert `before + 1 == answers.size()`, with the command in the message, and return `answers.get(before)`, which is the answer this call produced. The loop already stops once the size differs from `before`. A missing answer leaves the size at `before`, and a burst of two leaves it at `before + 2`, so both now fail instead of being read loosely. The comment about returning the previous answer becomes false, so I rewrite it to say the helper fails unless exactly one new answer arrived.

I could instead clear `answers` before each call, or check the size at every call site. Clearing would break the before-init checks, which count three entries in `answers`. Spreading size checks over the test body would repeat the same idea many times. One assertion in the helper covers every current and future use.

The before-init part calls `UserInfoCall` directly and reads the status from the returned bundle. It does this because, per its comment, -10 is already in the listener on return and no looper is run. Only IsUCVip is checked there. I extend it to GetUCVipInfo and GetUCZoneFriendList. GetUCZoneFriendList gets the same `page` bundle it gets later, so it is refused for being uninitialised and not for missing parameters. After the three direct calls, `answers` must hold exactly three entries, each -10. That gives these direct calls the same one-answer-per-call guarantee the helper now enforces. The comment moves from "the call" to "each call".

The expired-session part sets `loginSucceeded` and the sid "sid-expired" and expects -11 from IsUCVip. As it stands, this -11 is the same code the no-login case gives. Nothing shows the call went to the server at all. A session check that stopped short of the server would still pass. The no-login block already asserts `server.lastRequest("ucid.vip.isVip")` is null. I add the counterpart after the expired IsUCVip call: that request is now non-null, so this -11 comes from the server's rejection. This needs `assertNotNull` imported next to the other static asserts. Then I run GetUCVipInfo and GetUCZoneFriendList against the expired sid as well. The class comment names all four commands for this case, and GetSid has already been checked. I don't assume the request names those two use on the stub, so for them I check the reported code only.

For the expired IsUCVip call under the new helper: the stub rejects the sid and the listener gets -11 once. The helper sees `answers.size()` go from `before` to `before + 1`, passes, and returns that entry. If the listener were never called, the helper would now fail with "callbacks for IsUCVip". Before, it returned the earlier -11 from GetUCZoneFriendList and passed.

None of this touches `setUp`, `tearDown` or what the test sends. GetSid is still called with a null listener and checked only through its returned bundle, so it stays outside the count.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.core.commander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,16 @@
 
 	private Object[] call(Commands cmd, Bundle params) throws Exception {
 		// Waits up to 500 × 10 ms = 5 s for a new callback, idling the main looper so posted
-		// callbacks run. With no new answer, it returns the previous one.
+		// callbacks run. The test fails unless exactly one new answer arrived in that time, so a
+		// call that never answers cannot pass on the previous call's code.
 		int before = answers.size();
 		new UserInfoCall().call(cmd, params, null, listener);
 		for (int i = 0; i < 500 && answers.size() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return answers.get(answers.size() - 1);
+		assertEquals("callbacks for " + cmd, before + 1, answers.size());
+		return answers.get(before);
 	}
 
 	@Test
@@ -80,10 +83,17 @@
 		page.putInt("count", 10);
 
 		GlobalVars.initSucceeded = false;
-		// Before init the call returns -10 in its bundle. The listener already holds -10 on
+		// Before init each call returns -10 in its bundle. The listener already holds -10 on
 		// return, since no looper is run before answers is read.
 		assertEquals(-10, new UserInfoCall().call(Commands.IsUCVip, new Bundle(), null, listener).getInt("status"));
 		assertEquals(-10, answers.get(0)[0]);
+		assertEquals(-10, new UserInfoCall().call(Commands.GetUCVipInfo, new Bundle(), null, listener).getInt("status"));
+		assertEquals(-10, new UserInfoCall().call(Commands.GetUCZoneFriendList, page, null, listener).getInt("status"));
+		// one answer per call, each -10
+		assertEquals(3, answers.size());
+		for (Object[] answer : answers) {
+			assertEquals(-10, answer[0]);
+		}
 
 		GlobalVars.initSucceeded = true;
 		// GetSid answers in the returned bundle and needs no listener; with no login the sid is
@@ -101,5 +111,9 @@
 		// login.
 		GlobalVars.currentSid = "sid-expired";
 		assertEquals(-11, call(Commands.IsUCVip, new Bundle())[0]);
+		// Unlike a missing login, an expired session is only found out by asking the server.
+		assertNotNull(server.lastRequest("ucid.vip.isVip"));
+		assertEquals(-11, call(Commands.GetUCVipInfo, new Bundle())[0]);
+		assertEquals(-11, call(Commands.GetUCZoneFriendList, page)[0]);
 	}
 }
